In FixedListUpdateCallback, the link between a toolbar tag and its container is spelled out by hand several times inside updateVisibility: once to look up the data, once to detect a change, and once to show or hide the slot. Adding or altering a slot means keeping all of these in step, and a slip still compiles while misreporting a change or filling the wrong container. State each tag and container pair once, and have every step follow from it. Callers should notice nothing: same constructor, same fill order, same return value and same visibilityChanged.

The method updateVisibility deals with five fixed slots, and it treats each one separately at every step. It first runs five itemList.find calls, one per tag string, and stores the results in five local variables. It then joins five xor terms with or to compute visibilityChanged. Finally it runs five if/else statements that either show and fill a container or call gone() on it.

The cause of the trouble is that the pairing of a tag with its container exists nowhere as a single fact. It is implied by which local variable stands next to which container, first in the xor expression and then again in the if/else statements. The tag "send_dm" belongs to sendDmContainer only because sendDmData appears beside it in both places. All five containers are LinearLayout, so the compiler accepts any mix-up between them.

The consequences of a slip are quiet ones. If a new slot gets its lookup and its if/else statement but no xor term, it appears on screen correctly while visibilityChanged ignores it. If an xor term names the wrong container, the method reports changes that belong to another slot. Neither case throws, so both would be hard to notice in review.

I want one private list, slots, that pairs each tag with its container, and a small private Slot class for its elements. The lookup, the change detection and the show-or-hide step then all iterate over that list. The show-or-hide branch moves into one private function, updateSlot, which does for any slot what the five statements do today: setViewVisibility and addItemView when there is data, gone() when there is none. A sixth slot would then need its container and one more entry in the list, with no further branch to write.

A map from tag to container would also work, but I prefer a list. The order of the work matters, because addItemView can invoke the item factory and binds data as it goes, and a list states that order plainly. The present order is privacy_setting, send_dm, more, story_publish, save_local_top_in_image. That differs from the constructor, where moreContainer comes after saveLocalContainer, so I take the order from updateVisibility and not from the parameters.

The simplest loop would look up, compare and fill one slot at a time, but that would change the semantics slightly. Today all five lookups finish before any container is touched, and visibilityChanged is assigned before the first slot is shown. If filling one slot somehow led to itemList being reassigned, the present method would still work from the data it had already found. I keep that by building slotItems, a list of slot and data pairs, first, then computing visibilityChanged, and only then calling updateSlot for each pair.

The change detection becomes slotItems.any with the same xor inside. One difference is that or evaluates all five terms, whereas any stops at the first true one. The terms only compare a reference with null and read a container's visibility, so skipping the remaining ones has no effect on the result. The comparison with View.VISIBLE moves into Slot.isVisible and stays exact, so an INVISIBLE container still counts as not visible.

Take an itemList holding only send_dm and more, with all five containers GONE. Under the present lines, the send_dm term is true xor false, which is true, so visibilityChanged is true. Then sendDmContainer and moreContainer are shown and filled, and gone() is called on the other three. Under the new lines, any returns false for privacy_setting, reaches send_dm, gets true and stops. The loop then hides the privacy container, fills send_dm and more, and hides the last two, in the same sequence as before.

Now suppose the method runs again with the same itemList, those two containers being VISIBLE and the rest GONE. Today every term is false: true xor true for the two filled slots and false xor false for the three empty ones. With the new lines, any goes through all five pairs, finds no true one and returns false as well. The two filled slots still go through addItemView again, because refreshing their content is not conditional on a visibility change, and I leave that as it is.

A few edge cases deserve care. If itemList contains the same tag twice, find returns the first match, and I keep find for that reason instead of indexing the list by tag, where the last entry would win. An empty itemList gives null for every slot, so every container is hidden. If itemFactory is still null when a holder has to be created, requireNotNull throws from addItemView as it does now. The slots earlier in the order are already processed by then, and visibilityChanged is already set.

The public surface stays put. AnimatableView constructs FixedListUpdateCallback, and the constructor parameters keep their names, order and types. The method addItemView remains public with its signature, since other code may call it with a container of its own. The list slots, the class Slot and the function updateSlot are all private. The containers are constructor vals, so building the list once at construction is safe. The header comment should mention the list, because that is where a reader should now look for the pairing.

A test should pin down the pairing and the reporting. For each of the five tags, an itemList with only that tag should show the matching container, hide the other four, and return true when everything starts GONE. A second identical call should return false, and clearing the list should return true and hide the slot again. One more case should start with an INVISIBLE container whose tag is present and expect true. A last case with all five tags should record the order in which holders are created, with an empty itemMap, and compare it with the order given above.

@@ -1,5 +1,6 @@
 /*
- * Fills five fixed toolbar slots, one per known tag, from itemList. updateVisibility compares each
+ * Fills five fixed toolbar slots, one per known tag, from itemList. The slots list pairs each tag
+ * with its container and sets the order in which they are filled. updateVisibility compares each
  * slot's current visibility with whether its tag is present, then shows and fills the slot or
  * hides it. addItemView takes a holder from the shared itemMap, creating it through itemFactory if
  * needed, and swaps that holder's view into the slot. itemFactory must be set before any item has
@@ -20,6 +21,18 @@
     val moreContainer: LinearLayout,
     val itemMap: MutableMap<String, ItemViewHolder>,
 ) {
+
+    /**
+     * The only place that ties a tag to its container. updateVisibility goes through the slots in
+     * this order.
+     */
+    private val slots = listOf(
+        Slot("privacy_setting", privacySettingContainer),
+        Slot("send_dm", sendDmContainer),
+        Slot("more", moreContainer),
+        Slot("story_publish", storyPublishContainer),
+        Slot("save_local_top_in_image", saveLocalContainer),
+    )
 
     /**
      * addItemView calls requireNotNull on this, so it throws IllegalArgumentException if a tag has
@@ -44,48 +57,27 @@
      * @return if visibility of list fixed child changed
      */
     fun updateVisibility(): Boolean {
-        val privacySetting = itemList.find { it.tag == "privacy_setting" }
-        val sendDmData = itemList.find { it.tag == "send_dm" }
-        val moreData = itemList.find { it.tag == "more" }
-        val storyPublishData = itemList.find { it.tag == "story_publish" }
-        val saveLocalTop = itemList.find { it.tag == "save_local_top_in_image" }
+        // Every slot's data is looked up before the first slot is filled.
+        val slotItems = slots.map { slot -> slot to itemList.find { it.tag == slot.tag } }
 
         // Computed before the visibility changes below. For example, privacy data present while
         // its container is GONE gives true xor false, which is true, so the method reports a
         // change.
-        visibilityChanged =
-            (privacySetting != null).xor(privacySettingContainer.visibility == View.VISIBLE) or
-                    (sendDmData != null).xor(sendDmContainer.visibility == View.VISIBLE) or
-                    (moreData != null).xor(moreContainer.visibility == View.VISIBLE) or
-                    (storyPublishData != null).xor(storyPublishContainer.visibility == View.VISIBLE) or
-                    (saveLocalTop != null).xor(saveLocalContainer.visibility == View.VISIBLE)
+        visibilityChanged = slotItems.any { (slot, data) -> (data != null).xor(slot.isVisible) }
 
-        if (privacySetting != null) {
-            setViewVisibility(View.VISIBLE, privacySettingContainer)
-            addItemView(privacySettingContainer, privacySetting)
-        } else privacySettingContainer.gone()
-
-        if (sendDmData != null) {
-            setViewVisibility(View.VISIBLE, sendDmContainer)
-            addItemView(sendDmContainer, sendDmData)
-        } else sendDmContainer.gone()
-
-        if (moreData != null) {
-            setViewVisibility(View.VISIBLE, moreContainer)
-            addItemView(moreContainer, moreData)
-        } else moreContainer.gone()
-
-        if (storyPublishData != null) {
-            setViewVisibility(View.VISIBLE, storyPublishContainer)
-            addItemView(storyPublishContainer, storyPublishData)
-        } else storyPublishContainer.gone()
-
-        if (saveLocalTop != null) {
-            setViewVisibility(View.VISIBLE, saveLocalContainer)
-            addItemView(saveLocalContainer, saveLocalTop)
-        } else saveLocalContainer.gone()
+        slotItems.forEach { (slot, data) -> updateSlot(slot, data) }
 
         return visibilityChanged
+    }
+
+    /**
+     * Shows and fills the slot if there is data for its tag, otherwise hides its container.
+     */
+    private fun updateSlot(slot: Slot, data: ToolbarItemConfig?) {
+        if (data != null) {
+            setViewVisibility(View.VISIBLE, slot.container)
+            addItemView(slot.container, data)
+        } else slot.container.gone()
     }
 
     fun addItemView(parent: ViewGroup, data: ToolbarItemConfig) {
@@ -101,4 +93,12 @@
         // Binding happens after the view is attached, each time the slot is refreshed.
         itemHolder.bind(data)
     }
+
+    /**
+     * A fixed place in the toolbar: the tag it is reserved for and the container that shows it.
+     */
+    private class Slot(val tag: String, val container: LinearLayout) {
+        val isVisible: Boolean
+            get() = container.visibility == View.VISIBLE
+    }
 }
